The first-connect job tests pin the happy path loosely. With a network they check that CotaService is asked for, but not that the request targets this app's own package, that it is made only once, or that a finished job stays off the schedule. Nothing tests what destroying the service does after a job that already finished. Without a network, nothing checks that destroying the service still asks for no query. A duplicate query, or a stray reschedule of job 20211019, would pass today. The tests should pin these outcomes, and the header comment should describe them.

Today the suite has two cases. `withNetworkAsksForQuery` builds the service directly and calls `onStartJob` with the parameters for job 20211019. It asserts that the job is finished and reads a single started service. On that intent it checks the action "com.oplus.cota.START_SERVICE", the class name of `CotaService`, `queryUpdate` true and `from` "networkChanged". `withoutNetworkRunsAgainAfterItEnds` switches to `DeviceHost.NO_NETWORK` and asserts that the job is unfinished and that nothing is started. It also asserts that job 20211019 is not pending until `controller.destroy()`, and pending after.

The weakness is what the network case leaves open. `getNextStartedService()` pops one intent, so a service that asked for `CotaService` twice, once with the right extras and once with something else, passes. A second start means a second update query on first connect. That is exactly the redundant traffic this job exists to keep to one shot. The class-name check also ignores the package, so an explicit intent aimed at a same-named class elsewhere would not be caught. Finally, nothing says that a job which finished is left off the schedule, either right away or when the service goes down. The header comment says the reschedule happens "only once the service is destroyed", but only the no-network case backs that up.

I want to sharpen the existing network case rather than rewrite it. After the `from` assertion, the test should compare `intent.getComponent().getPackageName()` with `app.getPackageName()`. Then it should call `getNextStartedService()` again and assert null. Then it should assert that `getPendingJob(20211019)` on the `JobScheduler` is null. Then I add a separate case, `withNetworkDestroyDoesNotReschedule`. It uses a `ServiceController`, the same way the no-network case does, so it can call `destroy()` after a finished job. It asserts that job 20211019 is still not pending afterwards. That pins the real contract: the reschedule on destroy is tied to the job being unfinished, not to the destroy itself. I could fold this into the first test by switching it to a controller too. But keeping the plain `.create().get()` case shows the job finishing inside `onStartJob` with no lifecycle steps after it, and a separate case names the destroy behaviour in its method name.

For the no-network case the gap is smaller. After `controller.destroy()` the test only looks at the schedule. If `onDestroy` fell back to asking `CotaService` for a query "just in case", it would run without a network and the test would not notice. So after the existing `assertNotNull(jobs.getPendingJob(20211019))` I assert that `getNextStartedService()` is still null. The earlier null check already consumed nothing, so this second read covers anything started by the destroy.

Take the network case as an example. Today a service that starts `CotaService` with queryUpdate true and from "networkChanged", and then starts it a second time, passes. `getNextStartedService()` returns the first intent, and the second is never looked at. With the new lines, the second call returns that extra intent instead of null, and the test fails. Now take the no-network case where `onDestroy` reschedules and also starts `CotaService`. Today the test passes, because `getPendingJob(20211019)` is non-null. With the new line, the post-destroy `getNextStartedService()` returns the intent and `assertNull` fails.

There are edge cases to watch. `DeviceHost.boot` probably schedules other jobs, so I only look up id 20211019 and never count all pending jobs. In the new case, I read the `JobScheduler` before destroying so that the lookup does not depend on the service's context surviving. I also repeat `assertTrue(... getIsJobFinished())` there, so a failure points at the job not finishing rather than at the schedule. The assertion that destroying a finished job does not reschedule rests on the service probably checking its finished state in `onDestroy`. If it reschedules unconditionally, this test is the one that should say so.

No existing check is dropped or loosened. Every assertion already present stays, and the new ones only narrow what passes. No new imports are needed: `JobScheduler`, `ServiceController` and the assertion methods are already imported. The header comment has to be updated so it also describes the single request in this package, the finished job staying off the schedule even on destroy, and the no-network destroy asking for nothing.

@@ -1,8 +1,9 @@
 /*
- * Calls onStartJob for job 20211019 on a directly built service. With a network the job finishes
- * at once and asks for CotaService with START_SERVICE, queryUpdate true and "from" set to
- * networkChanged. Without a network the job stays unfinished and asks for nothing; job 20211019 is
- * pending again only once the service is destroyed.
+ * Calls onStartJob for job 20211019 on a built service. With a network the job finishes at once
+ * and asks, exactly once, for CotaService in this package with START_SERVICE, queryUpdate true and
+ * "from" set to networkChanged; job 20211019 is not put back on the schedule, not even when the
+ * service is destroyed. Without a network the job stays unfinished and asks for nothing, not even
+ * on destroy; job 20211019 is pending again only once the service is destroyed.
  */
 package com.oplus.cota.main.service;
 
@@ -42,6 +43,24 @@
         assertEquals(CotaService.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("queryUpdate", false));
         assertEquals("networkChanged", intent.getStringExtra("from"));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        // One request only: a second CotaService start would run the query twice.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A finished job is not rescheduled.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(20211019));
+    }
+
+    @Test
+    public void withNetworkDestroyDoesNotReschedule() throws Exception {
+        Application app = DeviceHost.boot(new Catalogue());
+        ServiceController<FirstConnectNetOrWifiJobService> controller = Robolectric.buildService(FirstConnectNetOrWifiJobService.class).create();
+        controller.get().onStartJob(DeviceHost.jobParameters(20211019));
+        assertTrue(shadowOf(controller.get()).getIsJobFinished());
+
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        controller.destroy();
+        // Only an unfinished job goes back on the schedule; this one already finished.
+        assertNull(jobs.getPendingJob(20211019));
     }
 
     @Test
@@ -59,5 +78,7 @@
         assertNull(jobs.getPendingJob(20211019));
         controller.destroy();
         assertNotNull(jobs.getPendingJob(20211019));
+        // Destroying asks for no CotaService either; the query waits for the job's next run.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
